The report window's view area switches between the log, the report and the message panel, but it keeps no record of what it was showing. Once a message takes over from a report, nothing can put the report back unless the calling code tracked it. The paned panel should let callers ask which view is showing, ask whether there is an earlier one, return to it step by step, and drop the earlier views when they no longer apply. Repeated switching must not build up an endless trail. Existing view changes by name must behave as they do today.

The view area is a CardLayout over three cards named LOG, RPT and MSG. Today changeView compares the name it is given with those constants and calls cards.show for the match. Setup does the same for MSG, so the message card is up first. Each call tells the layout what to show and then forgets it. No field in this panel says which card is up, let alone which one was up before it.

That matters because the message card shares its space with the other two. BackEndManager switches to "MSG", "LOG" and "RPT" by name, and RPFrame also switches to "MSG". When a message replaces a report, the report panel is only hidden, not removed, so its content is probably still there. What is missing is the knowledge that it was the card showing a moment ago.

CardLayout doesn't help here. It has next and previous, but those walk the cards in the order they were added, not the order in which they were shown. Calling previous from the message card would give the same neighbour whether the user had been reading a log or a report. It also offers no public way to ask for the name of the card in front. The record therefore has to be kept beside the layout.

I could leave the bookkeeping to the callers, but two classes already switch views, and each would see only its own switches. A view set by RPFrame would be unknown to whatever BackEndManager remembered. This panel is where all those name-based switches meet, so a record kept here covers both without the callers having to coordinate.

The smallest record would be a single field for the previous view. It handles one step, but after going back it has to hold either nothing or the view just left. In the second case repeated steps bounce between two cards and never reach the third. I want a step back to mean an earlier view every time until none remains, so I keep an ordered list with the current view last.

A plain stack of every switch would grow for as long as the window stays open, and most of it would be worthless. There is only one log card, one report card and one message card, so five remembered visits to LOG all lead to the same panel. I hold each name at most once, at the place of its latest showing. showView removes the name if it is present and appends it, which caps the list at three entries and keeps the most recent order.

Take a new panel that receives changeView("RPT") and then changeView("MSG"). Under the present lines the message card ends up in front, and nothing here can say that RPT came before it. Under the new lines the list goes from MSG to MSG, RPT and then to RPT, MSG. getCurrentView returns "MSG" and hasPreviousView is true. showPreviousView brings up the report card, returns true and leaves only RPT, so a second call returns false and changes nothing.

A longer run shows the ordering. Starting from MSG, the calls "LOG", "RPT", "LOG" leave MSG, RPT, LOG, because the second LOG moves to the end and does not add a fourth entry. Going back shows RPT, going back again shows MSG, and a third attempt returns false. Asking for the view that is already showing, say "LOG" again, removes and re-adds the last entry, so it creates no step that appears to do nothing.

changeView itself keeps its comparisons, so every name it accepts today still selects the same card. An unknown name such as "XYZ" still matches no branch, and it now also leaves the list alone. A null name still fails at the first equals call, as it does now. I pass the constants on to showView rather than the caller's string, although Vector.removeElement compares with equals and would cope with either.

Going back restores a card, not the content it had at the time. If the log panel has since been loaded with another log, the step back shows that newer log. The same goes for the message card, which I treat like the other two. Saving content would mean snapshots of three panels whose workings are their own business. For the cases where the old cards are no longer meaningful, forgetPreviousViews drops everything except the current view, and the caller decides when that applies.

Setup creates the list just before it shows MSG through showView, so the starting card is recorded in the same way as any later one. Because init is public and builds the layout itself, creating the list there also means that a repeated init starts from a list holding only MSG, in step with the new layout. An initialiser on the field would have let names from the old layout linger.

On teardown cards becomes null, so no earlier view can be shown after that point. I empty the list there but do not null it, which makes getCurrentView return null and hasPreviousView return false. Both BackEndManager and RPFrame call destroy on the panel, so it may well run twice on the same object, and emptying an empty list is harmless. A changeView with a valid name after teardown still fails on the null layout, as today.

In showView and showPreviousView the layout call comes before the list is touched. If the call throws, the record still describes the card that was in front. I add no locking. Vector guards its single operations but not a remove followed by an add, so this relies on view changes coming from one thread at a time. That is probably so but still has to be checked in the back end. I use Vector without type parameters, which compiles at any language level.

A test should build the panel and check that the current view is "MSG" with no earlier one. It should then run both sequences above and check the name and the boolean at every step, including the final false. Further cases are a repeated name, an unknown name that leaves the record alone, and many alternations between "LOG" and "RPT" that still allow only two steps back. Last come forgetPreviousViews, which must keep the current view, and the null and false answers after destroy.

@@ -3,7 +3,9 @@
  * CardLayout switches between a log panel, a report panel and a message panel. init builds each
  * child, wraps it in a PaddedPanel, and stores this panel and the log, report and message panels
  * into fields of the shared BackEndManager. The message card is shown until changeView picks
- * another by name. destroy tears down the children and empties the wrappers.
+ * another by name. The order in which the cards were last shown is remembered, so that
+ * showPreviousView can step back through them. destroy tears down the children and empties the
+ * wrappers.
  */
 package cai.arcserve.report;
 
@@ -18,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.Panel;
+
+import java.util.Vector;
 
 public class RPPanedPanel extends PanedPanel
 {
@@ -41,6 +45,13 @@
 	static final String LOG	= "LOG";
 	static final String RPT	= "RPT";
 	static final String MSG	= "MSG";
+
+	/**
+	 * Names of the cards shown so far, with the one now showing last. Each name is held at
+	 * most once, at the place of its latest showing, so there are never more entries than
+	 * cards.
+	 */
+	Vector viewHistory;
 
     public RPPanedPanel( BackEndManager backEndManager )
     {
@@ -106,7 +117,8 @@
 		viewP.add( MSG, msgBP );
 
 		// The message card is shown first, before any log or report has been chosen.
-		cards.show(viewP, MSG);
+		viewHistory = new Vector();
+		showView(MSG);
 
 	    // The tree goes in first, then the card area.
 	    add("250", treeBP);
@@ -117,16 +129,76 @@
     }
 
     /**
-     * A name other than the three card names is ignored, leaving the current card in place.
+     * A name other than the three card names is ignored, leaving the current card in place
+     * and the earlier views as they are.
      */
     public void changeView(String view)
     {
 		if (view.equals(LOG))
-			cards.show(viewP, LOG);
+			showView(LOG);
 		else if (view.equals(RPT))
-			cards.show(viewP, RPT);
+			showView(RPT);
 		else if (view.equals(MSG))
-			cards.show(viewP, MSG);
+			showView(MSG);
+    }
+
+    /**
+     * Name of the card now showing: LOG, RPT or MSG. It is null once the panel is destroyed.
+     */
+    public String getCurrentView()
+    {
+		if (viewHistory.isEmpty())
+			return null;
+
+		return (String) viewHistory.lastElement();
+    }
+
+    /**
+     * True if showPreviousView has an earlier card to go back to.
+     */
+    public boolean hasPreviousView()
+    {
+		return viewHistory.size() > 1;
+    }
+
+    /**
+     * Goes back to the card that was showing before the current one. The card left behind is
+     * forgotten, so repeated calls step further back. Only the card is restored: it shows
+     * whatever its panel holds now. Returns false, changing nothing, if there is no earlier
+     * card.
+     */
+    public boolean showPreviousView()
+    {
+		if (!hasPreviousView())
+			return false;
+
+		int last = viewHistory.size() - 1;
+
+		cards.show(viewP, (String) viewHistory.elementAt(last - 1));
+		viewHistory.removeElementAt(last);
+
+		return true;
+    }
+
+    /**
+     * Drops the earlier views, for when their contents no longer apply. The current card
+     * stays in place.
+     */
+    public void forgetPreviousViews()
+    {
+		while (hasPreviousView())
+			viewHistory.removeElementAt(0);
+    }
+
+    /**
+     * Shows the card and moves its name to the end of the history.
+     */
+    private void showView(String view)
+    {
+		cards.show(viewP, view);
+
+		viewHistory.removeElement(view);
+		viewHistory.addElement(view);
     }
 
 	public void destroy()
@@ -147,6 +219,9 @@
 		}
 
 		cards = null;
+
+		// Emptied rather than set to null, so that the view queries still answer.
+		viewHistory.removeAllElements();
 
 		if( logPanel != null )
 		{
